An operation's analytics can carry only one currency. An IBAN operation reports account_fiat and a wallet operation reports wallet_type, but never both, even when money moves between a fiat account and a wallet and the caller knows both currencies. That makes it impossible to tell from the event which pair was involved.

Let a caller optionally supply the currency of the other side, and report it under the existing parameter name for that side. It must survive parcelling and count in equality. Operations created with a single currency must keep sending exactly the parameters they send today.

OperationAnalytics holds a single currency, and buildParams decides from type which name it goes out under. With Enrollment.IBAN it becomes account_fiat, with Enrollment.WALLET it becomes wallet_type, and for any other type neither pair passes its takeIf. The two conditions exclude each other, so no instance can ever yield both names. An operation that touches a fiat account and a wallet therefore loses one of its currencies, because the class has nowhere to hold it.

I add an optional fourth constructor property, counterCurrency, which is null by default. Its meaning is relative to type: currency stays the currency of the side that type names, and counterCurrency belongs to the opposite side. The alternative is a pair of explicit fiat and wallet fields, but that would change what the existing currency argument means and would allow contradictory instances, such as an IBAN operation without a fiat currency. Keeping currency as it is avoids both problems. It also means no new parameter name is needed, since account_fiat and wallet_type already describe the two sides.

In buildParams both entries now ask a small private function, currencyOn, for the currency of a given side. If that side equals type, the answer is currency. If type is the other one of IBAN and WALLET, the answer is counterCurrency, which may be null. For any remaining type the answer is null, so a counterpart is left out there just as currency already is. I prefer this to two more takeIf entries, because those would write each parameter name twice and spread the pairing rule over four conditions.

Take type IBAN with currency "EUR". Today the list holds is_kyc, type and account_fiat = "EUR", and a wallet currency of "BTC" cannot be expressed. With counterCurrency "BTC" the list gains wallet_type = "BTC" after account_fiat. For type WALLET with currency "BTC" and counterCurrency "EUR", today's result ends in wallet_type = "BTC", while the new one has account_fiat = "EUR" followed by wallet_type = "BTC". Without a counterpart, both operations give the same entries in the same order as before, because the null result is dropped by listOfNotNull.

The dispatcher builds these objects with three arguments, so the default value keeps those calls compiling and leaves their events unchanged. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that calls it. Nothing new is reported until a caller actually passes the second currency, and choosing which operations should do so is a separate decision for those callers.

The parcel needs care because the creator reads strings by position. I append counterCurrency after the existing three, so their order holds, and the creator reads it last. It is written even when it is null, since a parcel may contain further data behind this object and a skipped write would make the reader consume a string that belongs to something else. The last read has no !!, because null is a legitimate value there, while the first three strings keep failing on null as they do now. The parcelled form thus grows by one string, which is fine as long as the same build writes and reads it; parcels are not meant for storage.

equals and hashCode have to include the new property, otherwise two operations that send different events would compare equal. A null counterpart adds zero in hashCode, so the numeric hash of an existing instance changes, but equal instances still agree. toString mentions counterCurrency only when it is set, so the text for single-currency operations stays as it is.

Tests should pin down the list for IBAN and for WALLET, each with and without a counterpart, including the order of the entries. A parcel round trip should cover both a set and a null counterCurrency, ideally with another value written after the object to prove that the reader stops at the right position. One more case should check that two instances differing only in counterCurrency are unequal. If Enrollment has further values, one of them with a counterpart should yield only is_kyc and type.

@@ -1,8 +1,8 @@
 /*
- * Holds one operation's KYC badge, enrollment type and currency, turns them into named analytics
- * parameters, and moves them through an Android Parcel. The creator rebuilds an instance from the
- * strings that writeToParcel emits, so both must keep the order kycStatus, type, currency. equals
- * and hashCode cover all three fields.
+ * Holds one operation's KYC badge, enrollment type, currency and optional counterpart currency,
+ * turns them into named analytics parameters, and moves them through an Android Parcel. The creator
+ * rebuilds an instance from the strings that writeToParcel emits, so both must keep the order
+ * kycStatus, type, currency, counterCurrency. equals and hashCode cover all four fields.
  */
 package com.weldano.analytics
 
@@ -11,35 +11,48 @@
 import app.analytics.params.BadgeColor
 import app.analytics.params.Enrollment
 
-class OperationAnalytics(
+/**
+ * [currency] belongs to the side that [type] names. [counterCurrency] belongs to the opposite side
+ * of an operation between a fiat account and a wallet, and is null when there is none to report.
+ */
+class OperationAnalytics @JvmOverloads constructor(
     private val kycStatus: BadgeColor,
     private val type: Enrollment,
-    private val currency: String
+    private val currency: String,
+    private val counterCurrency: String? = null
 ) : AnalyticsObject() {
 
     // Currency params that don't fit the operation type are left out
     fun buildParams(): List<Pair<String, Any?>> {
-        // takeIf yields null when its condition fails, and listOfNotNull drops those nulls, so the
-        // result has two entries plus at most one currency entry; for type IBAN it is is_kyc,
-        // type, account_fiat.
+        // listOfNotNull drops the side that has no currency, so the result has two entries plus at
+        // most two currency entries; for type IBAN without counterCurrency it is is_kyc, type,
+        // account_fiat.
         return listOfNotNull(
             "is_kyc" to kycStatus.analyticsValue(),
             "type" to type.analyticsValue(),
-            ("account_fiat" to currency).takeIf { type == Enrollment.IBAN },
-            ("wallet_type" to currency).takeIf { type == Enrollment.WALLET },
+            currencyOn(Enrollment.IBAN)?.let { "account_fiat" to it },
+            currencyOn(Enrollment.WALLET)?.let { "wallet_type" to it },
         )
+    }
+
+    // Expects IBAN or WALLET as side; other operation types have no currency on either side
+    private fun currencyOn(side: Enrollment): String? = when {
+        type == side -> currency
+        type == Enrollment.IBAN || type == Enrollment.WALLET -> counterCurrency
+        else -> null
     }
 
     object OperationAnalyticsCreator : Parcelable.Creator<OperationAnalytics> {
         /**
          * Enums travel as their names; a null string throws at !!, and a name unknown to valueOf
-         * throws too.
+         * throws too. Only the last string, counterCurrency, may be null.
          */
         override fun createFromParcel(source: Parcel) =
             OperationAnalytics(
                 BadgeColor.valueOf(source.readString()!!),
                 Enrollment.valueOf(source.readString()!!),
-                source.readString()!!
+                source.readString()!!,
+                source.readString()
             )
 
         override fun newArray(size: Int): Array<OperationAnalytics?> = arrayOfNulls(size)
@@ -51,6 +64,8 @@
         dest.writeString(kycStatus.name)
         dest.writeString(type.name)
         dest.writeString(currency)
+        // Written even when null, so that the creator always reads four strings
+        dest.writeString(counterCurrency)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +75,7 @@
         if (kycStatus != other.kycStatus) return false
         if (type != other.type) return false
         if (currency != other.currency) return false
+        if (counterCurrency != other.counterCurrency) return false
 
         return true
     }
@@ -68,11 +84,13 @@
         var result = kycStatus.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + currency.hashCode()
+        result = 31 * result + (counterCurrency?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OperationAnalytics(kycStatus=$kycStatus, type=$type, currency=$currency)"
+        val counterpart = counterCurrency?.let { ", counterCurrency=$it" }.orEmpty()
+        return "OperationAnalytics(kycStatus=$kycStatus, type=$type, currency=$currency$counterpart)"
     }
 
     companion object {
